The receive and dismiss analytics keys for push notifications are built from two separate lists of notification types in PushNotificationFactory, and the parsing of the "type" string is written out twice as well. The lists agree today only because they were typed the same way. When a type is added or renamed in one of them, the other silently returns null, and half of that type's analytics goes missing. Please rework this so that a type's analytics name is stated once and serves both keys. Every key returned today, and every null, must stay exactly the same.

The present code has two methods that answer almost the same question. getReceiveMessageKey parses the Bundle and maps the type to "notification_receive_ticket", "notification_receive_inPlay" or "notification_receive_eventStart". getDismissMessageKey takes a parsed type and maps it to the same three names with "dismiss" in the middle. Only that one word differs, yet the grouping of TICKET with TICKET_CHANGE, the choice of types and the spelling of each name all stand in both methods. The parsing expression is also duplicated, because createNotification and getReceiveMessageKey each call fromCode on data.getString("type").

The weakness is that nothing ties the two lists together. Both end in else -> null, so the compiler does not complain when a type is missing from one of them. Suppose someone adds a type to the receive list and forgets the dismiss list. The message is then counted when it arrives, but getDismissMessageKey returns null for it, and null is documented as "ignore this message". The analytics would show notifications that nobody ever dismisses, which looks like user behaviour and not like a bug.

I will therefore state the analytics name of each type once, in a private getMessageKey that takes the action and the type. It picks "ticket", "inPlay" or "eventStart" and puts it into the common pattern of "notification_", the action, an underscore and the name. The two public methods shrink to one call each, with "receive" or "dismiss" as the action. The parsing moves into a private parseType, which createNotification uses too, so the Bundle key "type" is also read in a single place.

Another option is to put the analytics name on TypeNotification itself. That would spread the change into the model and mix analytics wording into it, while this object already owns the keys. I could also drop the else branch so that the compiler demands every type, but then the null type would need its own branch, and any constant without a key would have to be named here. APP_UPDATE is deliberately in that position, so I keep else -> null. The price of composing the strings is that a text search for a full key such as "notification_dismiss_inPlay" no longer finds this code. The comment on getMessageKey spells out the pattern to make up for that.

A Bundle whose type parses to TICKET_CHANGE gives "notification_receive_ticket" today. Under the new code parseType yields TICKET_CHANGE, the name is "ticket", and the result is again "notification_receive_ticket". Passing EVENT_START to getDismissMessageKey gives "notification_dismiss_eventStart" both before and after. For APP_UPDATE the present lists have no entry, so both methods return null. In the new code the name is null, and the safe call skips the string template, so the result is a real null and never a text with "null" inside it.

The null cases need the same care. A Bundle without "type" passes null to fromCode, exactly as now, and whatever comes back is handled by the same kind of when. I declare parseType as returning TypeNotification?, which holds whether or not fromCode can itself return null, and getDismissMessageKey already accepts that nullable type. The public names, parameters and return types do not move, so NotificationReceiver, which passes a parsed type from Java, and CloudMessagingService, which passes a Bundle, compile and behave as before. The file's opening comment says that each method maps the type through its own when, which stops being true, so it has to be reworded.

A test should pin the literal keys, because the analytics side probably matches on the exact text and a slip in the pattern would now break all of them at once. I would check both methods for TICKET, TICKET_CHANGE, IN_PLAY and EVENT_START against the full strings, and check that APP_UPDATE and a null type give null. A loop over all TypeNotification constants, asserting that the receive and dismiss keys are either both null or both present, would guard the property this change is about.

@@ -1,8 +1,8 @@
 /*
  * Builds push notification objects and their analytics message keys from an incoming message
- * Bundle. Each method reads the "type" string, or takes an already parsed TypeNotification, and
- * maps it through a when expression. A type that is not listed yields null, so callers must treat
- * null as "ignore this message".
+ * Bundle. The "type" string is read only in parseType, and the analytics name of each type stands
+ * only in getMessageKey, so the receive and dismiss keys always cover the same types. A type that
+ * is not listed yields null, so callers must treat null as "ignore this message".
  */
 package cz.pelvalin.fortuna.utils
 
@@ -29,7 +29,7 @@
      * TICKET and TICKET_CHANGE share one class; an unknown or missing "type" returns null.
      */
     fun createNotification(data: Bundle): PushNotification? {
-        return when (TypeNotification.Companion.fromCode(data.getString("type"))) {
+        return when (parseType(data)) {
             TypeNotification.TICKET, TypeNotification.TICKET_CHANGE -> TicketNotification(data, translationsRepository)
             TypeNotification.APP_UPDATE -> UrlPushNotification(data)
             TypeNotification.IN_PLAY -> InPlayNotification(data)
@@ -43,23 +43,31 @@
      * returns null.
      */
     fun getReceiveMessageKey(data: Bundle): String? {
-        return when (TypeNotification.Companion.fromCode(data.getString("type"))) {
-            TypeNotification.TICKET, TypeNotification.TICKET_CHANGE -> "notification_receive_ticket"
-            TypeNotification.IN_PLAY -> "notification_receive_inPlay"
-            TypeNotification.EVENT_START -> "notification_receive_eventStart"
-            else -> null
-        }
+        return getMessageKey("receive", parseType(data))
     }
 
     /**
      * Takes the parsed type rather than the Bundle; a null type falls through to null.
      */
     fun getDismissMessageKey(notification: TypeNotification?): String? {
-        return when (notification) {
-            TypeNotification.TICKET, TypeNotification.TICKET_CHANGE -> "notification_dismiss_ticket"
-            TypeNotification.IN_PLAY -> "notification_dismiss_inPlay"
-            TypeNotification.EVENT_START -> "notification_dismiss_eventStart"
+        return getMessageKey("dismiss", notification)
+    }
+
+    private fun parseType(data: Bundle): TypeNotification? {
+        return TypeNotification.Companion.fromCode(data.getString("type"))
+    }
+
+    /**
+     * Builds "notification_<action>_<name>", for example "notification_receive_inPlay". A type
+     * without an analytics name, such as APP_UPDATE, has no key for any action.
+     */
+    private fun getMessageKey(action: String, type: TypeNotification?): String? {
+        val name = when (type) {
+            TypeNotification.TICKET, TypeNotification.TICKET_CHANGE -> "ticket"
+            TypeNotification.IN_PLAY -> "inPlay"
+            TypeNotification.EVENT_START -> "eventStart"
             else -> null
         }
+        return name?.let { "notification_${action}_$it" }
     }
 }
